When playback does not start, or starts in the wrong quality, the log says too little about how the play address was produced. An answer taken from the cached play info leaves no trace. A failed fetch is logged without its ids or duration. Play info that carries an error is passed to the caller silently, and nothing shows how the saved quality became the one used. A skipped QoS start is also silent. Please make the log tell this story for each request. The existing exception and play-address messages may gain detail, but returned results must stay as they are.

I start from what someone reading a device log wants to know: which video was asked for, whether the network was used, what came back, and which quality and zoom went into the address. The present lines answer only part of that. The raw play XML and the finished address are logged, but the decisions between them are not.

The first gap is the cache branch in build. When the id and vvid match playObj, the method returns url, calling setUrl first only if url is missing or belongs to another object. Nothing in that branch writes to the log itself. A repeat request that gets a stored result looks exactly like a request that never arrived. That matters most when the stored play info is an error, because the same failure then comes back with no sign of where it came from.

The second gap is the fetch. On an exception the log gets the exception's own text and nothing else. Suppose the ids are 123 and abc and getPlayinfo throws a SocketTimeoutException with the message timeout after fifteen seconds, with nothing parsed earlier. Today the line ends in exception:java.net.SocketTimeoutException: timeout, closed by a bracket. With the new code the same line continues with cause:null, vid:123, vvid:abc, cost:15000ms and kept playObj:null. The duration separates a refused connection from a slow one, and the kept part tells which play info is still held for later calls.

For the duration I take System.nanoTime before the try block and convert the difference to milliseconds in a small helper. Wall-clock time would be simpler to read, but a television box may well correct its clock shortly after boot, which is when a first play is likely to happen. A jump there would give a negative or absurd cost. nanoTime is only meaningful as a difference, and a difference is all I need. It also needs no import.

On success I log the cost and the length of the XML before the existing dump of the XML itself. The order is deliberate: the dump can be long, and I do not want its cost inside the measured time. A null answer shows as length -1, and both null and empty answers also get a warning. I do not turn them into failures. Parsing still receives exactly what it receives now, so whatever it does with an empty document stays as it is.

The third gap sits after parsing. dressFtlist replaces playObj.urls, and nothing records what it was given. I cannot tell from the call whether it probably drops qualities, adds them, or alters the map in place, so I take the description as a string before the call and log it beside the description afterwards. Holding on to the map and printing both later would be wrong if the same instance is modified.

At the same place I compare the requested vid with playObj.id. build stores the caller's vvid on the object, but it does not do so for the id, and the cache condition compares both. If the parsed id ever differs, each repeat of that request goes back to the network and nobody can see why. A warning with both values makes this plain. Storing the requested id would hide the symptom, but it would change data that others may read, so I leave it alone. The comparison handles a null on either side without throwing.

The fourth gap is in setUrl. When playObj.isError is set and the code is not 3, the code and message go into url.what and url.result, and no log line is written. Take errorCode 5 with the message not available and an empty quality map, again for 123 and abc. Today the caller gets what 5 and that message, and the log gets nothing from this branch. With the new code the caller gets the same two values, and an error line reads failed vid:123,vvid:abc,isError:true,errorCode:5,errormsg:not available,qualities:{}.

Code 3 deserves care, because the comment there says it goes down the playable path. Logging it as a failure would be misleading. The playable branch prints the same summary, so isError:true and errorCode:3 appear there on an information line, beside the quality that was picked. That shows the tolerated error without raising its level.

The quality choice itself is lost today because mCurrentFt is assigned the saved preference and then overwritten by rectifyFt. I keep the preference in its own variable so both values can be logged. The call gets the same arguments as before, and url.ft gets the same result. The line comes before buildPlayUrl on purpose, because that method uses both numbers as array indexes and an out-of-range one throws. Logging afterwards would lose the information in the very case where it is needed most.

For the same reason the helper that names an ordinal must not index blindly. For an index of 9 into four constants it returns 9(out of range 0-3), and for a valid index it returns the number with the constant's name in brackets. The exception in buildPlayUrl still happens. I do not clamp the value, since that would quietly change which quality is requested.

I considered putting one summary at the end of build instead. It would be shorter, but it would miss both the early return from the cache and the catch branch, and it would say nothing if an index threw. Logging at each decision is better, with one shared summary of playObj so the fields always appear in the same order. That summary copes with playObj being null and with a null quality map, because a diagnostic line must never be the reason a request fails.

Two smaller places complete the picture. When there is no context, QoS is left out, and a warning now says so with the ids, so missing tracking data can be explained. The final debug line prints the whole address, including the encoded XML, and the platform log may cut long entries. I put the length ahead of the address, so a reader can tell whether the text shown is complete.

A test should pin down that results do not move: the same UrlResult instance on a repeated request, result 获取playXml出错 after a fetch exception, and unchanged what and result for an error code such as 5. It should also cover a null quality map on the error path, since the new summary reads that map, and an index outside the range, which must still throw after the quality line is written. Checking the exact wording of the log is not worth much, but checking that the ids appear in the failure lines is.

@@ -92,7 +92,12 @@
         // return the same instance. params must hold at least five entries, because indexes 2 to 4
         // are read below.
         if (playObj != null && playObj.id.equals(params[0]) && playObj.vvid.equals(params[1])) {
-            if (url == null || url.object != playObj) {
+            boolean rebuild = url == null || url.object != playObj;
+            // Without this line a call answered from the cache looks the same in the log as a
+            // call that never arrived.
+            LogUtils.i("EpgUrlBuilder", "[PlayerController][playinfoCache][hit " + describePlayObj()
+                    + ",rebuild:" + rebuild + "]");
+            if (rebuild) {
                 setUrl();
             }
             return url;
@@ -110,15 +115,30 @@
         LogUtils.i("EpgUrlBuilder", "[PlayerController][playXml:initUserInfo][log>>>name:" + username + ",token:" + (token == null ? "null" : "***") + ",type:" + (user_type == null ? "null" : user_type) + "]");
         LogUtils.i("EpgUrlBuilder", "[PlayerController][playinfoRunable][requestUrl:" + requestUrl + "]");
 
+        // Monotonic clock, so a time correction on the device during the request does not distort
+        // the logged cost.
+        long fetchStart = System.nanoTime();
         String playXml;
         try {
             // Any exception produces a failed UrlResult with a message, and playObj keeps its
             // previous value.
             playXml = PptvMediaPlayer.getPlayinfo(context, requestUrl, new String[]{username, token, user_type});
+            // Logged before the XML itself, which can be long; a length of -1 means null.
+            LogUtils.i("EpgUrlBuilder", "[PlayerController][playinfoRunable][fetched " + describeRequest(params)
+                    + ",cost:" + elapsedMs(fetchStart) + "ms"
+                    + ",length:" + (playXml == null ? -1 : playXml.length()) + "]");
+            if (TextUtils.isEmpty(playXml)) {
+                LogUtils.w("EpgUrlBuilder", "[PlayerController][playinfoRunable][playxml is empty," + describeRequest(params) + "]");
+            }
             LogUtils.i("EpgUrlBuilder", "[PlayerController][playinfoRunable][playxml:" + playXml + "]");
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("EpgUrlBuilder", "[PlayerController][playinfoRunable][exception:" + e.toString() + "]");
+            // "kept" is the play info that stays cached although this request failed.
+            LogUtils.e("EpgUrlBuilder", "[PlayerController][playinfoRunable][exception:" + e.toString()
+                    + ",cause:" + e.getCause()
+                    + "," + describeRequest(params)
+                    + ",cost:" + elapsedMs(fetchStart) + "ms"
+                    + ",kept " + describePlayObj() + "]");
             url = new UrlResult();
             url.isSuccess = false;
             url.result = "获取playXml出错";
@@ -129,7 +149,18 @@
         // The caller's vvid is stored so the cache check above matches the next call with the same
         // ids.
         playObj.vvid = params[1];
+        // Taken as text before dressFtlist runs, in case it modifies the map in place.
+        String parsedQualities = describeQualities();
         playObj.urls = SettingPreferenceUtils.dressFtlist(playObj.urls, PlayURL.Quality.values().length);
+        LogUtils.i("EpgUrlBuilder", "[PlayerController][playinfoParsed][" + describeRequest(params)
+                + ",parsedQualities:" + parsedQualities
+                + ",dressedQualities:" + describeQualities() + "]");
+        if (params[0] == null || !params[0].equals(playObj.id)) {
+            // The cache check compares the parsed id with the requested one, so a difference means
+            // that every repeat of this request goes to the network again.
+            LogUtils.w("EpgUrlBuilder", "[PlayerController][playinfoParsed][id mismatch, cache will not match,requested:"
+                    + params[0] + ",parsed:" + playObj.id + "]");
+        }
         setUrl();
 
         //qos
@@ -139,6 +170,8 @@
             QosHelper.getInstance().initQosManager(playXml, context.getApplicationContext());
             QosHelper.getInstance().getmQosinfo(context.getApplicationContext(), playParamMap, 0, 0L);
             QosHelper.getInstance().onStatus(0, QosHelper.getInstance().getmQosinfo(context, playParamMap, 0, 0L));
+        } else {
+            LogUtils.w("EpgUrlBuilder", "[PlayerController][qos][skipped, context is null," + describeRequest(params) + "]");
         }
         return url;
     }
@@ -150,6 +183,7 @@
         // Error code 3 is not treated as a failure and goes down the playable path. Any other
         // error copies its code into what and its message into result.
         if (playObj.isError && playObj.errorCode != 3) {
+            LogUtils.e("EpgUrlBuilder", "[PlayerController][setUrl][failed " + describePlayObj() + "]");
             if (playObj.errorCode == 0) {
                 url.isSuccess = false;
                 url.result = playObj.errormsg;
@@ -162,10 +196,15 @@
         } else {
             // The saved quality preference is corrected against the qualities playObj offers, and
             // the scale comes from the saved preference's ordinal.
-            int mCurrentFt = SettingPreferenceUtils.getftReference();
-            mCurrentFt = SettingPreferenceUtils.rectifyFt(mCurrentFt, playObj.urls);
+            int preferredFt = SettingPreferenceUtils.getftReference();
+            int mCurrentFt = SettingPreferenceUtils.rectifyFt(preferredFt, playObj.urls);
             url.ft = mCurrentFt;
             url.scale = SettingPreferenceUtils.getScalePreference().ordinal();
+            // Logged before the address is built, because an ordinal out of range throws there.
+            LogUtils.i("EpgUrlBuilder", "[PlayerController][setUrl][playable " + describePlayObj()
+                    + ",preferredFt:" + nameAt(PlayURL.Quality.values(), preferredFt)
+                    + ",usedFt:" + nameAt(PlayURL.Quality.values(), mCurrentFt)
+                    + ",zoomMode:" + nameAt(PlayPackage.ZoomMode.values(), url.scale) + "]");
             url.result = buildPlayUrl(url.ft, url.scale);
             // ftList lists every quality key present in the play URLs.
             url.ftList = CollectionUtils.set2list(playObj.urls.keySet(), false);
@@ -202,8 +241,75 @@
             url = playObj.requestUrl + "&config.quality=" + PlayURL.Quality.values()[mCurrentFt].name()
                     + "&config.zoom_mode=" + PlayPackage.ZoomMode.values()[mCurrentScale].name()
                     + "&prop.play_xml=" + Uri.encode(playObj.playXml);
-            LogUtils.d("EpgUrlBuilder", "[PlayController][buildPlayUrl][" + url + "]");
+            // The length comes first so that a cut-off log entry can be recognised.
+            LogUtils.d("EpgUrlBuilder", "[PlayController][buildPlayUrl][length:" + url.length() + "][" + url + "]");
         }
         return url;
     }
+
+    /**
+     * The requested ids, in the form used by every log line about a request.
+     */
+    private static String describeRequest(String[] params) {
+        return "vid:" + params[0] + ",vvid:" + params[1];
+    }
+
+    /**
+     * One-line summary of the current play info for the log. It accepts a missing playObj and
+     * missing fields, so that logging never makes a request fail.
+     */
+    private String describePlayObj() {
+        if (playObj == null) {
+            return "playObj:null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("vid:").append(playObj.id);
+        sb.append(",vvid:").append(playObj.vvid);
+        sb.append(",isError:").append(playObj.isError);
+        if (playObj.isError) {
+            sb.append(",errorCode:").append(playObj.errorCode);
+            sb.append(",errormsg:").append(playObj.errormsg);
+        }
+        sb.append(",qualities:").append(describeQualities());
+        return sb.toString();
+    }
+
+    /**
+     * The quality keys of the current play URLs, with their names where the key is an ordinal.
+     */
+    private String describeQualities() {
+        if (playObj == null || playObj.urls == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Object key : playObj.urls.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(' ');
+            }
+            if (key instanceof Integer) {
+                sb.append(nameAt(PlayURL.Quality.values(), (Integer) key));
+            } else {
+                sb.append(key);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Formats an ordinal together with its constant name; an ordinal out of range is reported as
+     * such and does not throw.
+     */
+    private static String nameAt(Enum<?>[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return ordinal + "(out of range 0-" + (values.length - 1) + ")";
+        }
+        return ordinal + "(" + values[ordinal].name() + ")";
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() value.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
